The tests for malformed JSON cover cut-off input with only three short samples, and the tests for missing required values use one object that lacks USER_UUID and TIME_ZONE_ID together. A deserializer that fails badly on a half-received UserInfoDto, or that stops enforcing one of those two fields, could still pass. We want the tests to show that input ending at any point raises JsonParseException, for a full UserInfoDto as well as for generic JSON, and that each of the two fields is required on its own. All existing checks must stay.

The list in rejectsMalformedJsonAndMissingRequiredValues holds nine malformed inputs, and three of them are simply cut short: the empty string, a lone opening brace and the unclosed string "abc. The others are wrong in the middle, for example through a trailing comma or a bad escape. So truncation is tested at three positions, all in tiny documents. None of these inputs ends inside a number, a literal such as true, an escape sequence or a nested object. Those are the positions where a hand-written reader is most likely to run past the end of its input and raise something other than JsonParseException.

The check on required values has a similar gap. The object {"PUBLIC_NAME": "x"} lacks USER_UUID and TIME_ZONE_ID at the same time, and the comment above it says that both are non-null. One exception is enough to satisfy assertThrows, so the check passes as long as either field is enforced. If the deserializer stopped noticing a missing TIME_ZONE_ID, the missing USER_UUID would still make the test green.

Both gaps need a complete UserInfoDto document as a starting point. The only full instance is built inside userInfoDtoSurvivesARoundTrip as a local variable, so no other test can use it. I move that construction into a private function, fullUserInfoDto, with the same arguments and its explanatory comment, and the round trip calls it. Copying the long argument list into each new test would be worse, because every new constructor parameter would then have to be added in several places. A function rather than a shared property also gives each test its own instance.

For truncation I don't extend the list of samples by hand. A JSON object is complete only when its outer closing brace arrives, so every proper prefix of it is invalid, whatever the prefix ends in. Looping over json.indices and taking that many characters therefore gives every cut position from the empty string to the document without its last character, and no expected value has to be chosen by hand. This relies on the serializer writing nothing after the closing brace, which is probably so for its string output but should be confirmed when the test first runs.

The last prefix is the most valuable one for UserInfoDto. It contains all the keys and values, so a missing required field can't be the reason for the exception, and only the absent brace can. With shorter prefixes, a lenient reader that quietly accepted the end of input might still fail for lack of USER_UUID and hide its mistake. Since the loop reaches length minus one, that kind of leniency is caught too.

I add a second, small document that is read as JsonElement: {"a": [1, "\u00e9\n", null], "b": true}. The generic target may well take a different path through the deserializer from the DTO target, so it deserves its own loop. The document also contains a unicode escape, which the serializer may never write for the DTO's values. The prefix ending in "\u00 stops halfway through the four hex digits, and the nine samples in the list have nothing like it. The new test requires JsonParseException there as well.

For the required fields I start from the full serialized DTO and rename one key at a time by prefixing it with UNKNOWN_. In the USER_UUID pass, the key "USER_UUID" becomes "UNKNOWN_USER_UUID" while "TIME_ZONE_ID" stays in place, so only one required value is missing. The file's header comment says that unknown keys are skipped, so the renamed entry itself should cause no failure. Cutting the whole entry out would need code that finds the end of its value and handles the comma, and a mistake there could produce malformed JSON that throws for the wrong reason.

Renaming has one trap: if the serializer wrote the key differently, replace would change nothing. The document would then parse, and assertThrows would fail with a confusing message. An assertNotEquals between the original and the renamed text comes first and says that the key is not written, which points straight at the cause. That needs one more import from the JUnit Assert class already in use.

The assertion messages follow the habit of the existing loop: the truncation test passes the prefix itself, and the required-field test passes the key, so a failure identifies its input. The old combined check on {"PUBLIC_NAME": "x"} stays, because it covers a sparse object. The header comment should also mention truncation, since it summarises what the class verifies. If one of the new cases fails, the deserializer needs correcting and the expectation should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Tests JsonDeserializer from JsonDeserializer.create(). A full UserInfoDto written by
  * JsonSerializer must read back equal, loosely spaced valid JSON must parse with unknown keys
- * skipped and generic targets given through TypeWrapper subclasses, and malformed input or a
- * missing required field must raise JsonParseException.
+ * skipped and generic targets given through TypeWrapper subclasses, and malformed input, input
+ * cut off at any point or a missing required field must raise JsonParseException.
  */
 package com.zalsavel.android.serialization
 
@@ -18,6 +18,7 @@
 import com.zalsavel.android.auth.dto.UserInfoDto
 import com.zalsavel.android.auth.dto.VenmoQrcSettingsDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -28,19 +29,7 @@
 
     @Test
     fun userInfoDtoSurvivesARoundTrip() {
-        // The data mixes nulls inside lists, BigDecimal values of set scale, nested DTOs, sets and
-        // a map value holding a backslash and a quote, so the round trip covers escaping and
-        // scale.
-        val dto = UserInfoDto(
-            "Shop", "Ann Smith", "Org", true, TimeZoneId.Europe_London, listOf(100L, null, 5000L),
-            CurrencyId.GBP, false, true, null, "ann@example.org", "https://img/{size}", true,
-            BigDecimal("20.00"), listOf(BigDecimal("0"), BigDecimal("5.5")),
-            listOf(TaxCodeDto("A", BigDecimal("19.0")), null), "A", "GB123", 5L, 44, "en-GB", "GB",
-            setOf("beta"), setOf("a", "b"), AccessDto("rw", null, "r", null, "rw", null, null, "r"),
-            OrganizationSettingsDto(TssOptInOut.OPT_IN, TssVersion.V2, true, false, null, VenmoQrcSettingsDto(true, null)),
-            "uuid-1", "org-2", false, null, true, listOf("CARD"), false, "15", mapOf("first" to "x\\ \"y\""),
-            TaxationMode.GROSS, TaxationType.VAT, true,
-        )
+        val dto = fullUserInfoDto()
         val json = JsonSerializer.serializeToString(dto)
 
         val read = deserializer.deserialize(json, UserInfoDto::class)
@@ -68,6 +57,23 @@
     }
 
     @Test
+    fun rejectsInputCutOffAtAnyPoint() {
+        // An object is complete only with its closing brace, so every proper prefix is invalid. The
+        // longest prefix holds all required values and can fail only for the missing brace.
+        val json = JsonSerializer.serializeToString(fullUserInfoDto())
+        for (length in json.indices) {
+            val prefix = json.take(length)
+            assertThrows(prefix, JsonParseException::class.java) { deserializer.deserialize(prefix, UserInfoDto::class) }
+        }
+        // The generic target gets its own document, which can also end inside a unicode escape.
+        val document = """{"a": [1, "\u00e9\n", null], "b": true}"""
+        for (length in document.indices) {
+            val prefix = document.take(length)
+            assertThrows(prefix, JsonParseException::class.java) { deserializer.deserialize(prefix, JsonElement::class) }
+        }
+    }
+
+    @Test
     fun rejectsMalformedJsonAndMissingRequiredValues() {
         // Each input is wrong in its own way, such as a trailing comma, trailing data, an unclosed
         // string or a bad escape; the text serves as the assertion message.
@@ -79,4 +85,28 @@
         // USER_UUID and TIME_ZONE_ID are non-null, so an object without them can't be built.
         assertThrows(JsonParseException::class.java) { deserializer.deserialize("{\"PUBLIC_NAME\": \"x\"}", UserInfoDto::class) }
     }
+
+    @Test
+    fun rejectsAUserInfoDtoMissingASingleRequiredValue() {
+        val json = JsonSerializer.serializeToString(fullUserInfoDto())
+        for (key in listOf("USER_UUID", "TIME_ZONE_ID")) {
+            // Under an unknown name the value is skipped, so only this one field is missing.
+            val withoutKey = json.replace("\"$key\"", "\"UNKNOWN_$key\"")
+            assertNotEquals("$key is not written", json, withoutKey)
+            assertThrows(key, JsonParseException::class.java) { deserializer.deserialize(withoutKey, UserInfoDto::class) }
+        }
+    }
+
+    // The data mixes nulls inside lists, BigDecimal values of set scale, nested DTOs, sets and a
+    // map value holding a backslash and a quote, so the tests using it cover escaping and scale.
+    private fun fullUserInfoDto() = UserInfoDto(
+        "Shop", "Ann Smith", "Org", true, TimeZoneId.Europe_London, listOf(100L, null, 5000L),
+        CurrencyId.GBP, false, true, null, "ann@example.org", "https://img/{size}", true,
+        BigDecimal("20.00"), listOf(BigDecimal("0"), BigDecimal("5.5")),
+        listOf(TaxCodeDto("A", BigDecimal("19.0")), null), "A", "GB123", 5L, 44, "en-GB", "GB",
+        setOf("beta"), setOf("a", "b"), AccessDto("rw", null, "r", null, "rw", null, null, "r"),
+        OrganizationSettingsDto(TssOptInOut.OPT_IN, TssVersion.V2, true, false, null, VenmoQrcSettingsDto(true, null)),
+        "uuid-1", "org-2", false, null, true, listOf("CARD"), false, "15", mapOf("first" to "x\\ \"y\""),
+        TaxationMode.GROSS, TaxationType.VAT, true,
+    )
 }
